A `Details` row that passes through a Parcel comes back incomplete. Its display name is lost and its oil-account-frozen flag falls back to false, so a frozen oil account looks usable on the receiving side. Refilling an existing row from a parcel has the same gap: the row keeps whatever name and flag it held before.

Both values should survive the round trip, whether a row is newly created from a parcel or refilled in place, and a missing name should stay missing. Every other field, and every row after the first in a list, must read back as it does today.

The `Details` row is moved between components by hand-written parcel code: `writeToParcel` puts the fields down in a fixed order, and both the protected Parcel constructor and `readFromParcel` pick them up in that order. The constructor's own comment lists the sequence, from a long at the start to two doubles at the end. Neither `displayName` nor `oilAccountFrozen` is anywhere in it. The constructor stops after `totalWithheld`, and so does the in-place reader.

The consequence is silent. Nothing throws, because writer and readers agree with each other perfectly; they simply agree on leaving two fields out. A row built by `CREATOR` starts from Java's defaults, so `displayName` is null and `oilAccountFrozen` is false whatever the sender had set. The flag is the worse of the two, since false is a perfectly believable answer and not an obviously absent one. I take this as an oversight, as nothing around these fields says they are meant to stay local.

A concrete row shows it. Say the sender has `displayName` set to "Main wallet", `oilAccountFrozen` true and `totalWithheld` 12.5. With the present code the receiver gets `totalWithheld` 12.5, a null name and a flag of false. With the new code it gets 12.5, "Main wallet" and true.

The in-place path fails slightly differently. If an existing row holds the name "Old" and a flag of false, and it is refilled from a parcel made from the row above, `readFromParcel` replaces the amounts and account numbers but leaves "Old" and false standing. The result mixes two accounts. After the change the refill overwrites both fields, which is a visible difference for any caller that relied on the old name staying, but that method is meant to overwrite the row, so the mixture is the defect.

The writer and the readers have to change together. Rows travel one after another in the outer `details` list, with no marker between them that would let a reader resynchronise. If only the writer put out the name and the flag, the second row's `companyId` would be read from the first row's name bytes and everything after it would be nonsense. So the write side gains exactly one string and one byte, and the read side consumes exactly one string and one byte, at the same position.

I put the pair at the very end of the row, after `totalWithheld`. Slotting `oilAccountFrozen` in beside the other two flags would look tidier, but it would shift existing reads for no gain, and appending leaves the established sequence untouched up to its last double. The cost is that flags now sit in two spots of the layout, which the comment on the reader spells out.

For the encoding I follow what the class already does. The name uses `writeString` and `readString`, which carry null through as null, so a row without a name still has none afterwards and an empty name stays empty. The flag is a byte, 1 or 0, decoded with `readByte() != 0` like `isChecked` and `canChecked`. I prefer that to `writeBoolean`, which newer Android versions offer, because it would add an API level question for no benefit.

The read sequence currently exists twice, in the constructor and in `readFromParcel`, and the comment on the latter asks maintainers to copy any change across. Adding the two reads to both copies would work, but it would leave the arrangement that makes this sort of omission easy to repeat. I would sooner have the constructor call `readFromParcel`, so that a new row and a refilled row cannot disagree. The explanatory remarks about the tagged `signStatus` read and the plain `frozenCashOut` double move to the surviving copy, since they still matter there.

Calling a public method from a constructor deserves a second look, because a subclass could override it and run before its own fields are initialised. The method only assigns fields of this class from the parcel, and `CREATOR` builds `Details` directly, so I accept that here; subclasses are unlikely for a plain data holder, though a quick search should confirm there are none. The sequence it runs is the same one the constructor performs today, with the two extra reads at its end.

The parcel does get a little longer, so I consider who might hold an old one. A Parcel is a transport format and Android documents it as unsuitable for persistent storage, so both ends normally come from the same build. It is still worth checking that nothing in the app saves marshalled bytes to disk, but that would be a misuse already. On the calling side, `AccountDetailPickerPopup` hands a chosen `Details` to its listener and several view holders bind these rows, and none of that needs to change: the signatures stay the same and the rows merely arrive complete.

Some comments need to move with the code. The description of a row speaks of two boolean flags when there are three, the note on `isChecked` should name `oilAccountFrozen` among the single-byte flags, and the overview at the top should say that the `Details` constructor goes through `readFromParcel`. The itemised layout belongs on `readFromParcel` from now on, extended by the string and the flag byte.

A test should write a fully populated row to a Parcel, rewind it with `setDataPosition(0)` and compare every getter, including the name and a true frozen flag. It should repeat that with a null name and a null `signStatus`, and refill a row that already carries a different name and flag. The most valuable case is a list of two rows with distinct values: if the write and read sides ever drift by even one item, the second row's `companyId` is the first thing to come out wrong.

@@ -2,7 +2,8 @@
  * Carries an account's balance breakdown between Android components as a Parcelable: top-level
  * amounts, a per-entry `Details` list, a per-bank `BankTotal` list and a list of pending order id
  * strings. Each of the three classes writes its fields in a fixed order and reads them back in the
- * same order, both in its protected Parcel constructor and in its `readFromParcel` method. The
+ * same order, both in its protected Parcel constructor and in its `readFromParcel` method; in
+ * `Details` the constructor calls `readFromParcel`, so that order is spelled out only once. The
  * outer `writeToParcel` delegates each list element to that element's own `writeToParcel`, and the
  * outer constructor rebuilds the elements through the nested `CREATOR`s. Apart from the parcel
  * round trip, the classes are plain field holders with no checks on the values they store.
@@ -391,8 +392,9 @@
     }
 
     /**
-     * One account row with company info, account numbers, amounts, two boolean flags and sign
-     * status. Rows travel as elements of the outer `details` list.
+     * One account row with company info, a display name, account numbers, amounts, three boolean
+     * flags and sign status. Rows travel as elements of the outer `details` list, and every field
+     * of a row is parcelled.
      */
     public static class Details implements Parcelable {
         public static final Parcelable.Creator<Details> CREATOR = new Parcelable.Creator<Details>() {
@@ -421,8 +423,8 @@
         private long companyId;
         private double insureWithheld;
         /**
-         * Together with `canChecked`, this is parcelled as a single byte: 1 for true and 0 for
-         * false.
+         * Like `canChecked` and `oilAccountFrozen`, this is parcelled as a single byte: 1 for
+         * true and 0 for false.
          */
         private boolean isChecked;
         private String mainAccountName;
@@ -442,38 +444,11 @@
         }
 
         /**
-         * Reads, in order: a long, a string, two ints, two strings, six doubles, two flag bytes,
-         * five strings, a tagged Integer, a string and two doubles. This must match
-         * `writeToParcel` item for item.
+         * Leaves the reading to `readFromParcel`, so a row rebuilt by `CREATOR` and a row
+         * refilled in place always go through the same sequence.
          */
         protected Details(Parcel parcel) {
-            this.companyId = parcel.readLong();
-            this.companyName = parcel.readString();
-            this.bankType = parcel.readInt();
-            this.companyType = parcel.readInt();
-            this.accountNo = parcel.readString();
-            this.accountName = parcel.readString();
-            this.total = parcel.readDouble();
-            this.mainBalance = parcel.readDouble();
-            this.oilBalance = parcel.readDouble();
-            this.insureWithheld = parcel.readDouble();
-            this.withdrawable = parcel.readDouble();
-            this.deposit = parcel.readDouble();
-            // Any nonzero byte counts as true. `writeToParcel` only ever writes 1 or 0.
-            this.isChecked = parcel.readByte() != 0;
-            this.canChecked = parcel.readByte() != 0;
-            this.mainAccountNo = parcel.readString();
-            this.icbcAccountNo = parcel.readString();
-            this.mainAccountName = parcel.readString();
-            this.oilAccountNo = parcel.readString();
-            this.oilAccountName = parcel.readString();
-            // A tagged read, so a null `signStatus` written by `writeValue` comes back as null.
-            this.signStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
-            this.signMessage = parcel.readString();
-            // Read with `readDouble` because this class writes `frozenCashOut` with `writeDouble`,
-            // not with `writeValue` as `BankTotal` does.
-            this.frozenCashOut = parcel.readDouble();
-            this.totalWithheld = parcel.readDouble();
+            readFromParcel(parcel);
         }
 
         public int describeContents() {
@@ -584,8 +559,11 @@
         }
 
         /**
-         * Mirrors the Parcel constructor field for field. Any change to the order must be copied
-         * here and into `writeToParcel`.
+         * Overwrites every field of this row; the Parcel constructor uses it too. Reads, in
+         * order: a long, a string, two ints, two strings, six doubles, two flag bytes, five
+         * strings, a tagged Integer, a string, two doubles, a string and a flag byte. This must
+         * match `writeToParcel` item for item, or the next row in the list is read from the wrong
+         * offset.
          */
         public void readFromParcel(Parcel parcel) {
             this.companyId = parcel.readLong();
@@ -607,10 +585,17 @@
             this.mainAccountName = parcel.readString();
             this.oilAccountNo = parcel.readString();
             this.oilAccountName = parcel.readString();
+            // A tagged read, so a null `signStatus` written by `writeValue` comes back as null.
             this.signStatus = (Integer) parcel.readValue(Integer.class.getClassLoader());
             this.signMessage = parcel.readString();
+            // Read with `readDouble` because this class writes `frozenCashOut` with `writeDouble`,
+            // not with `writeValue` as `BankTotal` does.
             this.frozenCashOut = parcel.readDouble();
             this.totalWithheld = parcel.readDouble();
+            this.displayName = parcel.readString();
+            // As with the two flags further up, any nonzero byte counts as true. `writeToParcel`
+            // only ever writes 1 or 0.
+            this.oilAccountFrozen = parcel.readByte() != 0;
         }
 
         public void setAccountName(String accountName) {
@@ -753,6 +738,9 @@
             parcel.writeString(this.signMessage);
             parcel.writeDouble(this.frozenCashOut);
             parcel.writeDouble(this.totalWithheld);
+            // `writeString` keeps a null `displayName` as null.
+            parcel.writeString(this.displayName);
+            parcel.writeByte(this.oilAccountFrozen ? (byte) 1 : 0);
         }
     }
 
